AsyncInitialiser is harder to follow than its job warrants. The code that builds and remembers the value is tangled with the code that signals it to subscribers, failures are forwarded by hand, the same Observable is put together in two separate places, and the plain async() call runs a transformation that does nothing. Simplify the class so that building the value and emitting it are clearly separate and the Observable is defined once. Callers must notice no difference: one shared value, waiting during the first build, a retry after a failed or null result, and the same errors.

The class has one small job: run a callable once, keep the result, and give it to everyone who asks. Today that job sits in the private inner class AsyncOnSubscribe, whose subscribe method takes a lock, checks whether value is set, calls the callable, catches its exception, forwards it to the emitter, returns early, and otherwise emits and completes. Caching and signalling share one method, so a reader has to trace the early return out of the synchronized block to see that a failure never reaches onNext.

Around that sits some repetition. The constructor wraps asyncOnSubscribe with Observable.create for the eager warm-up, and async(Transformer) wraps the same object again for every call. The no-argument async() then goes through the transformer overload with t -> t, so it pays for a map stage that changes nothing. None of this is a bug, but each piece makes the reader check that the two wrapped Observables really are equivalent.

I want a single Observable, held in a final field named source and created in the constructor, plus a private method getOrBuild() that does only the locked check and the call. The function given to Observable.create then reads as two steps: emit what getOrBuild() returns, then complete. The warm-up subscribes to source, async() returns source, and the transformer overload maps source. Sharing the instance is safe because it is cold: each subscription runs the function again with its own emitter, just as each subscription runs the shared AsyncOnSubscribe now.

The manual catch can go because Observable.create already handles an exception thrown out of its subscribe function by passing it to the emitter's onError. That is also the path that an Error thrown by the callable takes today, since the catch covers only Exception. Take a callable that throws IOException("disk") on its first call and returns "ready" on its second. At present the first subscriber gets onError with that IOException through the catch block, value stays null, and the second gets "ready" and completion. Afterwards the IOException leaves getOrBuild() before the assignment happens, Observable.create signals the same exception object, value is still null, and the second subscriber again gets "ready" and completion.

Observable.fromCallable looks like the obvious shorter form, and I considered it. It differs at the edges, though: it checks for disposal before running the callable, and it probably words its complaint about a null result differently. If the callable returns null, the present code calls onNext(null), which the emitter turns into a NullPointerException sent through onError, and the onComplete that follows is ignored. Keeping Observable.create with onNext(getOrBuild()) produces exactly that sequence. For a change that is meant to be invisible, two extra lines are a fair price.

Locking needs some care. The inner class synchronizes on itself, an object that nobody outside can reach. Once the logic moves up into AsyncInitialiser, a synchronized method would lock on an instance that is handed around the program, so I prefer a private lock object. The value is now returned from inside the synchronized block, so the read is plainly covered by the lock. Emission still happens after the lock is released, which matters because a slow subscriber must not hold up other callers.

The constructor order matters too. The eager subscription may start on an io thread before the constructor returns, so callable and source have to be assigned before the initImmediately branch, and they are. The lock is created by its field initialiser, earlier still. The value field must have no explicit assignment after that point, or it could overwrite a result that is already built.

The public surface stays as it is: the constructor, both async overloads, sync() and the Transformer interface keep their signatures. The preferences providers call sync() and read from the accessor it returns, and SyncManager constructs an instance with false for the second argument, so all of them compile and behave as before. The class comment mentions AsyncOnSubscribe by name and has to be reworded, and the ObservableEmitter and ObservableOnSubscribe imports lose their only use.

A test should pin the behaviour rather than the structure. With a counting callable that returns "ready", two subscriptions to async() should both see "ready" and the count should be 1. Two threads subscribing at once should also leave it at 1. The fail-then-succeed callable above should yield its original exception and then a value, with a count of 2. A callable that returns null should give a NullPointerException through onError and be called again by the next subscriber.

@@ -1,13 +1,11 @@
 /*
  * Builds a value once, on an io thread at construction or on first use, and hands it out as an
- * Observable or by blocking. Every subscription runs the same AsyncOnSubscribe. Its lock makes
+ * Observable or by blocking. Every subscription goes through getOrBuild(). Its lock makes
  * concurrent callers wait for the first build, after which they share the stored value.
  */
 package bbc.mobile.news.v3.common.util;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -16,22 +14,28 @@
 
     public static final String TAG = AsyncInitialiser.class.getSimpleName();
 
-    private final AsyncInitialiser<T>.AsyncOnSubscribe asyncOnSubscribe;
+    private final Object lock = new Object();
+    private final Callable<T> callable;
+    private final Observable<T> source;
+    private T value;
 
     public AsyncInitialiser(Callable<T> callable, boolean initImmediately) {
-        asyncOnSubscribe = new AsyncOnSubscribe(callable);
+        this.callable = callable;
+        source = Observable.create(emitter -> {
+            emitter.onNext(getOrBuild());
+            emitter.onComplete();
+        });
         if (initImmediately) {
             // This eager subscription only warms the cache: its item is discarded and a failure is
             // only logged, so the next caller runs the callable again.
-            Observable.create(asyncOnSubscribe)
-                    .subscribeOn(Schedulers.io())
+            source.subscribeOn(Schedulers.io())
                     .subscribe(item -> {
                     }, error -> BBCLog.e(TAG, "Initialisation failed.  Error was " + error.getMessage()));
         }
     }
 
     public Observable<T> async() {
-        return async(t -> t);
+        return source;
     }
 
     public T sync() {
@@ -40,35 +44,17 @@
     }
 
     public Observable<T> async(Transformer<T> transformer) {
-        return Observable.create(asyncOnSubscribe).map(transformer::transform);
+        return source.map(transformer::transform);
     }
 
-    private class AsyncOnSubscribe implements ObservableOnSubscribe<T> {
-
-        private final Callable<T> callable;
-        private T value;
-
-        AsyncOnSubscribe(Callable<T> callable) {
-            this.callable = callable;
-        }
-
-        @Override
-        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-            synchronized (this) {
-                // A failed or null result leaves value unset, so the next subscription calls the
-                // callable again.
-                if (value == null) {
-                    try {
-                        value = callable.call();
-                    } catch (Exception error) {
-                        emitter.onError(error);
-                        return;
-                    }
-                }
+    private T getOrBuild() throws Exception {
+        synchronized (lock) {
+            // A failed or null result leaves value unset, so the next subscription calls the
+            // callable again.
+            if (value == null) {
+                value = callable.call();
             }
-
-            emitter.onNext(value);
-            emitter.onComplete();
+            return value;
         }
     }
 
